The customer delivery details screen can pile up copies of what it opens. When the system recreates the screen, for example after a rotation, it puts a fresh details fragment over the one already restored. The restored view state is thrown away and the back stack grows each time. In the same way, two quick taps on the map button start two map screens, so the user has to go back twice. A recreated screen should keep its restored details, and repeated map taps should open one map. First opening, the missing-address alert and the slide animations should stay as they are.

This screen opens two things: the details fragment, when it is created, and the map screen, when the fragment asks for it. Both openings are unconditional today. Neither checks whether the thing is already there or already on its way, and that is the one cause behind both symptoms.

I take the fragment first. onCreate builds a new FulfillmentCustDetFragment, gives it the delivery package and transaction type, and commits a replace into fragment_frame with addToBackStack(null). Nothing around that code looks at savedInstanceState or asks the fragment manager what it holds. On a first launch that is right, because the frame is empty. On a recreation the platform's fragment manager normally restores the earlier fragment, its arguments and the back stack from saved state, and then this code replaces it anyway.

In numbers, the first opening leaves one back stack entry. After one rotation that recreates the activity, the restored entry is joined by a second, and after another rotation there are three. Each hidden fragment still carries its own DeliveryPackage argument, so the saved state grows too. The user loses whatever the restored fragment had kept, such as a scroll position, because a blank one takes its place. With the check in place the count is one after the launch, one after the first rotation and one after the second.

Whether a rotation really recreates this activity depends on the manifest, which I still have to check. Even if rotation is handled there, the system can destroy the activity in the background and bring it back with saved state, and that takes the same path through onCreate. So the problem does not hang on the rotation setting alone.

The obvious cure is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager directly, with findFragmentByTag, because that tests the thing I care about. If the base activity ever withheld the saved state from the platform, savedInstanceState would be non-null here while no fragment had been restored, and the null test would leave an empty frame. The lookup adds the fragment in that case and skips it when one is present.

The lookup can work because the fragment is already committed under its simple class name. I put that name into a constant, DETAILS_TAG, computed from FulfillmentCustDetFragment.class, so that the search and the commit cannot drift apart. The value equals what getClass().getSimpleName() gives on the instance today, so anything that finds the fragment by that tag keeps finding it.

Building the fragment moves into showCustomerDetails, which keeps the same bundle keys, the same replace and the same back stack entry. Dropping addToBackStack would be tempting, but it is a separate question and does not cure the duplicate, since the restored fragment would still be replaced. The order inside onCreate matters as well: the content view is set before the check, so fragment_frame exists by the time either a new or a restored fragment needs its container.

A restored fragment must still reach the new activity instance through its listener. If it takes the listener from the activity it is attached to, as fragments of this kind usually do, that works without further effort. It has to be confirmed in FulfillmentCustDetFragment, because a listener handed over in some other way would today be masked by the fresh fragment.

Now the map. onMapBtnClick builds an intent for PhFulfillmentMapScreen and calls startActivity each time it is called with a usable address. Starting an activity is asynchronous, so this window can still take a tap before the map covers it. With the address "12 Harbour Road" and two quick taps, the present code calls startActivity twice and two identical maps end up stacked, so the first press of back merely shows the same map again. With the new code the first call starts the map and sets mapOpening, the second finds it true and does nothing.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It would probably also collapse the second start, but it would hand the map screen a second intent through onNewIntent and run the pending transition again, so the behaviour would rest partly on another class. A time-based limit on taps would need an arbitrary interval and could still fail on a slow device. A boolean on this screen states exactly what is meant: a map has been started and we have not come back from it yet.

The flag needs a dependable point of release, and onResume is it. Starting the map pauses this screen, and returning from the map resumes it, so the next deliberate tap works. A recreated instance starts with the field at false, so the flag need not be saved. I set it after startActivity returns, so that a start that throws does not leave the button dead. These callbacks run on the main thread, so a second tap cannot slip in between the two statements.

The guard sits inside the branch for a non-empty address, not at the top of the method. A null or empty address therefore still goes straight to showAlert with the same arguments, and never touches the flag. The second argument there, the quoted "R.string.Alert_Dialog_Title_Txt", looks odd next to the plain name used for the message, but it has nothing to do with duplicates and I leave it alone. The right-to-left choice of animation moves along with the start into openMapScreen, with the same pair for each direction, and so runs once per opened map.

For callers nothing changes in how this screen is started. The transaction list screen launches it with an ordinary intent by class, and the extras are still read in the same place. What can be noticed is limited to two things: a recreated screen shows the fragment it had, and a repeated map request is ignored until the screen resumes. The comment at the top of the source and the one on the map callback need to say so, since they otherwise describe every map request with an address as opening the map.

Tests should pin down both halves. One launches the screen, recreates it, and checks that the back stack count is still one and that the fragment under the tag is the restored one with its DeliveryPackage argument. Another calls onMapBtnClick twice with an address and expects exactly one started intent, carrying that address under "Address". It then pauses and resumes the screen, calls again and expects a second intent. A last case passes an empty address and then a real one, to show that the alert path does not block the map.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fragment that shows a selected customer's delivery or shipping details, passing it the
- * delivery package and transaction type from the launching intent. The fragment calls back through
- * the listener methods: back closes this screen, and a map request either opens
- * PhFulfillmentMapScreen with the address or shows an alert when there is none. The lifecycle
+ * delivery package and transaction type from the launching intent. The fragment is added only once:
+ * when the screen is recreated, the fragment restored by the fragment manager is kept. The fragment
+ * calls back through the listener methods: back closes this screen, and a map request either opens
+ * PhFulfillmentMapScreen with the address or shows an alert when there is none. Once the map has
+ * been started, further requests to open it are ignored until this screen resumes. The lifecycle
  * overrides keep two flags in IvendPOSApp current, and onRestart calls
  * CommonMethods.launchLoginScreenOnRestart when the app was earlier marked as sent to the
  * background.
@@ -25,6 +27,13 @@
  * This class list the Delivery or Shipping details of selected customer.
  */
 public class PhFulfillmentCustDetScreen extends BaseActivity implements FulfillmentCustDetFragment.FulCustomerListener {
+
+    // Tag of the details fragment, used both to add it and to find it again after a recreation.
+    private static final String DETAILS_TAG = FulfillmentCustDetFragment.class.getSimpleName();
+
+    // True from the start of the map screen until this screen resumes, so that quick repeated taps
+    // do not open the map more than once.
+    private boolean mapOpening;
 
     private String trxType;
     private DeliveryPackageIQ deliveryPackage;
@@ -49,6 +58,17 @@
             transactionId = customerDet.getString("TransactionId");
         }
         setContentView(R.layout.recycler_activity_layout);
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and back stack entry; adding another would discard its state.
+        if (getFragmentManager().findFragmentByTag(DETAILS_TAG) == null) {
+            showCustomerDetails();
+        }
+    }
+
+    /**
+     * This method adds the fragment that shows the details of the selected customer.
+     */
+    private void showCustomerDetails() {
         FragmentTransaction fragTransact = getFragmentManager().beginTransaction();
         FulfillmentCustDetFragment fulfillmentCustDetfragment = new FulfillmentCustDetFragment();
         Bundle bundle = new Bundle();
@@ -57,7 +77,7 @@
         fulfillmentCustDetfragment.setArguments(bundle);
         // The fragment replaces whatever is in fragment_frame, is tagged with its simple class
         // name, and is added to the back stack.
-        fragTransact.replace(R.id.fragment_frame, fulfillmentCustDetfragment,  fulfillmentCustDetfragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        fragTransact.replace(R.id.fragment_frame, fulfillmentCustDetfragment, DETAILS_TAG).addToBackStack(null).commit();
     }
 
     /**
@@ -76,31 +96,46 @@
     }
 
     /**
-     * This method is used to perform operations when map is pressed.
+     * This method is used to perform operations when map is pressed. A repeated press is ignored
+     * while the map screen is already being opened.
      */
     @Override
     public void onMapBtnClick(String address) {
         // A null or empty address shows an alert instead of opening the map screen with nothing to
         // search for.
         if (!StringUtils.isNullOrEmpty(address)) {
-            Intent intent = new Intent(this, PhFulfillmentMapScreen.class);
-            intent.putExtra("Address", address);
-            startActivity(intent);
-            if (CommonMethods.isRTL(this)) {
-                // Opening uses the reverse of the closing slide pair, again swapped for
-                // right-to-left layouts.
-                overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-            } else {
-                overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
+            // This window can still receive taps until the map covers it.
+            if (!mapOpening) {
+                openMapScreen(address);
             }
         } else {
                 showAlert(R.string.Alert_Dialog_Title_Txt, "R.string.Alert_Dialog_Title_Txt", R.string.FulFillment_CustomerNumberNotDef, "FulFillment_CustomerNumberNotDef", null);
         }
     }
 
+    /**
+     * This method starts the map screen for the given address and marks it as being opened.
+     */
+    private void openMapScreen(String address) {
+        Intent intent = new Intent(this, PhFulfillmentMapScreen.class);
+        intent.putExtra("Address", address);
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block later requests.
+        mapOpening = true;
+        if (CommonMethods.isRTL(this)) {
+            // Opening uses the reverse of the closing slide pair, again swapped for
+            // right-to-left layouts.
+            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the map may be opened again.
+        mapOpening = false;
         // Cleared while the screen is visible; onWindowFocusChanged sets it again when the window
         // regains focus.
         IvendPOSApp.checkToLaunchLoginScreenOnNewVersion = false;
